In this token set, fields that describe unrelated roles are tied to one another. Changing the container padding also moves the label padding and the focus outline width, and changing the label color also changes the selected icon color and the disabled container color. Some lines also have to stay in a fixed order just to compile. We want each token to be adjustable by itself, with its source readable where it is assigned. Every token must keep exactly the value it has today, and values taken from the shared spacing set must keep following it.

The static block assigns every token once, but many of those assignments do not say what the token is. labelPadding is containerPadding, and focusOutlineWidth is labelPadding. selectedIconColor and disabledContainerColor are labelColor. Four more colors arrive through a local called colorSchemeKeyTokens, two through colorSchemeKeyTokens2, and labelSpacing passes through a local called f before it is assigned further down. To learn what disabledLabelColor holds, I have to scroll back to the local and read its initialiser.

The larger trouble is what this does to a change. A token file exists so that a designer's decision about one role becomes a change to one role. Here the roles are chained by reference only because they hold equal values at the moment. A focus outline width is not by its nature a label padding, and a disabled container is not by its nature a label color. The existing comments warn about this chaining, which tells me it is a known trap; I would rather remove the trap than keep the warning.

Take labelColor as an example. It is OnSecondaryContainer, so selectedIconColor and disabledContainerColor are OnSecondaryContainer too. If someone sets labelColor to Primary under the present lines, all three become Primary, although only the label was meant to change. Once the two other fields name ColorSchemeKeyTokens.OnSecondaryContainer themselves, the same adjustment gives Primary for labelColor and leaves the other two at OnSecondaryContainer.

The paddings behave the same way. Suppose labelPadding is set to 12. At present focusOutlineWidth reads labelPadding, so it becomes 12 as well, while containerPadding stays at the Spacing value. With focusOutlineWidth reading Spacing.containerPadding directly, it keeps the Spacing value and only labelPadding is 12. This matters to callers: the theme defaults take their start value from containerPadding, their top value from focusOutlineWidth and another from labelPadding, so a tweak to one of them can shift layout in a place nobody was looking at.

The way I want to do it is plain: every field names its own source, which is a literal, a key token or a Spacing value, and no field reads another field of the class. The three locals then have no purpose and go. I considered keeping them under better names, such as one for the shared OnSurface color, but that would still suggest that containerColor, pressedContainerColor, selectedLabelColor and disabledIconColor are one decision. Repeating the enum constant is cheap and says exactly what each role uses. Replacing the Spacing reads with literals would go too far the other way, because following Spacing is a link that is wanted, so those reads stay.

Ordering improves as a side effect. The present comment explains that labelPadding and focusOutlineWidth must come after their sources because Java rejects reading a static final before it is assigned. When nothing reads a sibling, that constraint disappears, and I can put the five fields that come from Spacing side by side: iconPadding, labelSpacing, containerPadding, labelPadding and focusOutlineWidth. Since these are blank finals, the compiler still checks that each is assigned exactly once, so a field lost or doubled while moving would not build.

There is a cost, and it should be stated. Anyone who does want the label color, the selected icon color and the disabled container color to move together now has to change three assignments. I accept that, because three visible changes are easier to review than one that quietly reaches further. A change to Spacing.containerPadding itself still reaches containerPadding, labelPadding and focusOutlineWidth together, as it does today.

Several comments become false and have to change with the code. The class comment says that several fields share another field's value and that changing one source moves everything derived from it; it should instead describe the independence and name Spacing as the one outside source. The notes about the locals, the assignment order and the copies of labelColor go, replaced by short remarks that equal values are a coincidence of choice. The names and types of the fields are untouched, so callers compile as before and read the same values.

A test should pin the values rather than the structure. I would check that containerPadding, labelPadding and focusOutlineWidth each equal Spacing.containerPadding, that labelSpacing equals Spacing.labelSpacing, and that iconPadding equals Spacing.iconPadding. For the colors, the ones worth asserting are those that used to arrive indirectly: OnSurface for containerColor, pressedContainerColor, selectedLabelColor and disabledIconColor; OnSurfaceVariant for iconColorVariant and disabledLabelColor; OnSecondaryContainer for selectedIconColor and disabledContainerColor. Each assertion should name the expected token outright instead of comparing two fields, otherwise the test would bring back the coupling this work takes out.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed set of Material 3 component tokens: sizes, paddings, opacities, shape,
- * typography and color-scheme roles. Every value is assigned once in the static block. Three
- * paddings are copied from Spacing and several fields share another field's value, so changing one
- * source value moves every field derived from it.
+ * typography and color-scheme roles. Every value is assigned once in the static block, and each
+ * field names its own source there: a literal, a key token or a Spacing value. No field is derived
+ * from another field of this class, so one role can be adjusted without moving the others. Only the
+ * fields read from Spacing follow a value that is set elsewhere.
  */
 package unnamed;
 
@@ -46,42 +47,38 @@
         contentColor = ColorSchemeKeyTokens.OnSurface;
         // Opacity fractions: 0.38 for the disabled values, 0.12 for hover and focus.
         disabledOpacity = 0.38f;
-        // Three spacing values come from Spacing. labelSpacing is held in a local first and
-        // assigned further down.
+        // Five fields read three Spacing values. containerPadding, labelPadding and
+        // focusOutlineWidth share one of them, but each reads it directly, so any of the three can
+        // be given another value alone.
         iconPadding = Spacing.iconPadding;
-        float f = Spacing.labelSpacing;
+        labelSpacing = Spacing.labelSpacing;
         containerPadding = Spacing.containerPadding;
-        // Through this local, OnSurface also becomes pressedContainerColor, selectedLabelColor and
-        // disabledIconColor.
-        ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface;
-        containerColor = colorSchemeKeyTokens;
+        labelPadding = Spacing.containerPadding;
+        focusOutlineWidth = Spacing.containerPadding;
+        // The container is OnSurface both at rest and pressed. These are two separate choices that
+        // happen to agree.
+        containerColor = ColorSchemeKeyTokens.OnSurface;
         hoverOpacity = 0.12f;
-        pressedContainerColor = colorSchemeKeyTokens;
+        pressedContainerColor = ColorSchemeKeyTokens.OnSurface;
         focusOpacity = 0.12f;
         selectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
-        // labelPadding and, below it, focusOutlineWidth both take containerPadding. Each must be
-        // assigned after its source, because Java rejects reading a static final before it is
-        // assigned.
-        labelPadding = containerPadding;
-        labelSpacing = f;
+        // The border has no width by default and a width of 1 when selected.
         borderWidth = (float) 0.0;
-        focusOutlineWidth = labelPadding;
-        // OnSurfaceVariant is reused for iconColorVariant and disabledLabelColor.
-        ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.OnSurfaceVariant;
         borderColor = ColorSchemeKeyTokens.OutlineVariant;
         selectedBorderWidth = (float) 1.0;
         labelTypography = TypographyKeyTokens.LabelLarge;
         labelColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-        iconColorVariant = colorSchemeKeyTokens2;
-        selectedLabelColor = colorSchemeKeyTokens;
+        // The remaining label, icon and container roles name their key tokens one by one. Several
+        // hold the same token, but none is tied to another.
+        iconColorVariant = ColorSchemeKeyTokens.OnSurfaceVariant;
+        selectedLabelColor = ColorSchemeKeyTokens.OnSurface;
         disabledLabelOpacity = 0.38f;
-        // selectedIconColor and disabledContainerColor copy labelColor, so they must stay below
-        // its assignment and follow any change to it.
-        selectedIconColor = labelColor;
+        selectedIconColor = ColorSchemeKeyTokens.OnSecondaryContainer;
         primaryIconColor = ColorSchemeKeyTokens.Primary;
-        disabledIconColor = colorSchemeKeyTokens;
+        disabledIconColor = ColorSchemeKeyTokens.OnSurface;
         disabledBorderOpacity = 0.38f;
-        disabledContainerColor = labelColor;
-        disabledLabelColor = colorSchemeKeyTokens2;
+        // Same token as labelColor, chosen separately: it does not follow a change to labelColor.
+        disabledContainerColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        disabledLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     }
 }
